Swiping a date header in the browsing history reveals the same delete button as an item, but pressing it does nothing useful: a delete request goes out with no goods in it. The end row behaves the same way. Clearing one day therefore means swiping its items one by one, or ticking them in management mode.

Deleting from a date header should remove every loaded item of that day, after the user confirms and is told how many will go. The header's button should say that it covers the day, and the end row should offer no delete. Single-item swipes and bulk deletion stay as they are.

The swipe menu creator puts a red button reading 删除 on the right menu of every row and ignores the position it is given. The shared list does not hold only footprints, though. It mixes date strings, FootprintListModel.DateList items and an Integer 0 at the end, so date headers and the end row carry a delete button that has nothing behind it.

The click handler shows what that leads to. It creates the request and an empty goodsIds list, and only fills the list when the row is a DateList. For any other row it carries on regardless: the wait dialog opens and setFootprintDelete is called with no ids. swipedItem is also left untouched, which normally means null.

That null matters afterwards. In the deleteOk observer a null swiped item does not mean "nothing to remove"; it selects the other branch, the backward loop meant for bulk deletion. If the server answers true to an empty request, any rows that still carry a checked flag would vanish from the screen although their ids were never sent. So the header button is both useless and slightly dangerous.

The natural meaning of deleting a date header is deleting that day, so I want to give the button that meaning and not merely hide it. Hiding it would cure the empty request but leave clearing a day as tedious as it is now. The list already holds what is needed, because the items of a day follow their header.

Take [d1, a, b, d2, c, 0] and a press on position 0. At present goodsIds is empty, swipedItem is null and the request carries nothing. With the new handling the row is a String, the items collected for d1 are a and b, and the user is asked about 2 footprints. On confirmation both goods ids go out in one request, and a true answer removes a and b, leaving [d1, d2, c, 0]. removeEmptyHeaders then drops d1, as its own example of two adjacent headers describes, and the result is [d2, c, 0].

I considered taking only the rows between the pressed header and the next one. Pages are appended one after another, and each record brings its own header, so a day that straddles a page boundary probably appears twice. For [d1, a, d1, b, 0], a scan that stops at the next header would find only a, while the button promises the day. Walking the whole list and switching collection on or off at each String whose text equals the pressed date finds a and b, whichever of the two headers was swiped.

The day can only cover what has been loaded. If more of it waits on a page not yet fetched, those entries have no ids here and cannot be sent. The count in the question keeps this honest, since it states exactly how many footprints are about to go. Deleting by date on the server would need a different request, and the one used here takes goods ids.

A confirmation belongs on the day delete and not on the single one. One mistaken press on a header could remove a long run of history, whereas an item swipe loses one entry and works without a question today. The platform AlertDialog is enough. The pending rows are recorded only in the positive button's handler, so cancelling leaves no trace that a later bulk delete could pick up. The dialog also holds the collected items and not a position, so rows appended while it is open cannot shift the target.

The pending state has to grow from one item to a list. I keep null as the sign of a bulk delete, because the observer already branches on it, and the bulk path relies on that branch to remove the checked rows. A single swipe becomes a list of one. The observer removes each entry with list.remove(item), the same call as now, so swiping a in [d1, a, b, 0] still yields [d1, b, 0].

Three paths now need the same request: one item, one day and the checked rows. The swipe handler and the bulk button already spell it out separately, with the buyer id, the goods ids, the wait dialog and the call to the view model. A third copy would be hard to justify, so I gather it in one method that takes the rows. The bulk button still sends the ids of the checked rows in list order, and still sends an empty request when nothing is checked; I leave that alone because it is a separate question.

The menu creator must look at the row as well. A String row gets 删除当天 and a width of 300, since four characters at text size 16 would be tight in 200. An item row keeps 删除 and 200. The Integer row returns early with an empty right menu. Nothing here ever fills the left menu, so the swipe widget evidently copes with an empty one. What still has to be checked is that it builds the menu each time a row is bound; if it did so only once per recycled view, a label could stick to the wrong kind of row.

A header with no items beneath it is possible if a record arrives with an empty dateList. Collecting then gives an empty list, and the method returns before showing anything, so no question about 0 footprints appears and no empty request leaves. The click handler likewise ignores any row that is neither an item nor a String, which covers the end row even if its button were somehow reachable.

Nothing changes for the rest of the program. FootprintAdapter hands its list to checkBoxAction, whose signature stays put, and the page is still opened through its route. Because that callback can swap the shared list, the new code reads the field at the moment of the press and keeps no earlier reference. The comments that speak of every row having the button and of a single swiped entry do need to be reworded.

Tests should pin the day case first: with [d1, a, b, d2, c, 0], confirming on d1 sends exactly the ids of a and b, and a true result leaves d2 and c. Beside it belong a day split under two equal headers, a cancelled question that sends nothing, a false result that keeps all rows, and a day delete while c is checked, which must leave c in place. A single swipe and a bulk delete deserve one case each, to show that they still send and remove what they do now.

@@ -4,13 +4,16 @@
  * footprintList response from FootprintViewModel is flattened into the shared list field as a
  * header followed by its items, always ahead of a trailing Integer 0. That same list backs both
  * the adapter and the RecyclerView's setList. Deletions send the checked entries' goods ids, or
- * the swiped entry's, through setFootprintDelete, and those entries are removed locally only on a
+ * those of the swiped item or of the day whose header was swiped, through setFootprintDelete, and
+ * those entries are removed locally only on a
  * true deleteOk. The adapter is created by the first response, so title-bar and checkbox actions do
  * nothing until a page has loaded.
  */
 package com.obletro.user.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +74,10 @@
      */
     private int pages = 1;
     /**
-     * Item of the pending swipe delete; only it is removed once that delete succeeds.
-     */
-    private FootprintListModel.DateList swipedItem;
+     * Items of the pending swipe delete: one item, or all loaded items of a day. Only they are
+     * removed once that delete succeeds. Null while no swipe delete is pending.
+     */
+    private List<FootprintListModel.DateList> swipedItems;
 
     @Override
     protected void onCreate() {
@@ -148,12 +152,19 @@
                         @Override
                         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                            // Red delete button of width 200 and full row height, added to the
-                            // right menu of every row.
-                            int width = 200;
+                            Object row = list.get(position);
+                            // The sentinel stands for no footprint, so it gets no button.
+                            if (row instanceof Integer) {
+                                return;
+                            }
+                            // Red delete button of full row height, added to the right menu of
+                            // item and header rows. A header's button deletes the whole day and is
+                            // wider to fit its longer label.
+                            boolean isHeader = row instanceof String;
+                            int width = isHeader ? 300 : 200;
                             SwipeMenuItem swipeMenuItem = new SwipeMenuItem(FootprintActivity.this)
                                     .setBackground(R.color.red)
-                                    .setText("删除")
+                                    .setText(isHeader ? "删除当天" : "删除")
                                     .setTextColor(Color.WHITE)
                                     .setWidth(width)
                                     .setTextSize(16)
@@ -171,22 +182,18 @@
                             menuBridge.closeMenu();
                             //用户点击删除足迹
                             if (list != null) {
-                                DeleteUserFootprintData deleteUserFootprintData = new DeleteUserFootprintData();
-                                //添加buyId
-                                deleteUserFootprintData.setBuyerId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-                                //添加商品的ID
-                                List<Long> goodsIds = new ArrayList<>();
-                                // Only item rows carry a goods id. The row is remembered so the
-                                // deleteOk observer removes only it once the delete succeeds.
-                                if (list.get(position) instanceof FootprintListModel.DateList) {
-                                    FootprintListModel.DateList date = (FootprintListModel.DateList) list.get(position);
-                                    goodsIds.add(((FootprintListModel.DateList) list.get(position)).getGoodsId());
-                                    swipedItem = date;
+                                Object row = list.get(position);
+                                if (row instanceof FootprintListModel.DateList) {
+                                    // The row is remembered so the deleteOk observer removes only
+                                    // it once the delete succeeds.
+                                    List<FootprintListModel.DateList> items = new ArrayList<>();
+                                    items.add((FootprintListModel.DateList) row);
+                                    swipedItems = items;
+                                    requestDelete(items);
+                                } else if (row instanceof String) {
+                                    // A date header stands for all items of its day.
+                                    confirmDeleteDay((String) row);
                                 }
-                                // Dismissed by the deleteOk observer whatever the outcome.
-                                WaitDialog.Builder(FootprintActivity.this,"请稍后...").show();
-                                deleteUserFootprintData.setGoodsIds(goodsIds);
-                                footprintViewModel.setFootprintDelete(deleteUserFootprintData);
                             }
                         }
                     };
@@ -224,10 +231,14 @@
             public void onChanged(Boolean aBoolean) {
                 // The dialog is closed whether or not the delete succeeded.
                 WaitDialog.onDismiss();
-                FootprintListModel.DateList swiped = swipedItem;
-                swipedItem = null;
+                List<FootprintListModel.DateList> swiped = swipedItems;
+                swipedItems = null;
                 if (aBoolean && list != null) {
-                    if (swiped != null) list.remove(swiped);
+                    if (swiped != null) {
+                        for (FootprintListModel.DateList item : swiped) {
+                            list.remove(item);
+                        }
+                    }
                     // Walks backward so that removing an entry does not shift the indices still to
                     // be visited.
                     else for (int i = list.size() - 1; i >= 0; i--) {
@@ -257,6 +268,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the loaded items of the given date. A day split over two pages has one header per
+     * part, so every section with that date counts; for example, [d1, a, d1, b, d2, c, 0] and d1
+     * give [a, b].
+     */
+    private List<FootprintListModel.DateList> itemsOfDay(String date) {
+        List<FootprintListModel.DateList> items = new ArrayList<>();
+        boolean sameDay = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof String) {
+                sameDay = date.equals(row);
+            } else if (sameDay && row instanceof FootprintListModel.DateList) {
+                items.add((FootprintListModel.DateList) row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks the user before deleting all loaded items of the given date. The items become the
+     * pending swipe delete only on confirmation, so cancelling changes nothing.
+     */
+    private void confirmDeleteDay(String date) {
+        final List<FootprintListModel.DateList> items = itemsOfDay(date);
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + date + "的" + items.size() + "条足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipedItems = items;
+                        requestDelete(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the goods ids of the given items for deletion behind a wait dialog, which the deleteOk
+     * observer dismisses whatever the outcome.
+     */
+    private void requestDelete(List<FootprintListModel.DateList> items) {
+        DeleteUserFootprintData deleteUserFootprintData = new DeleteUserFootprintData();
+        //添加buyId
+        deleteUserFootprintData.setBuyerId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+        //添加商品的ID
+        List<Long> goodsIds = new ArrayList<>();
+        for (FootprintListModel.DateList item : items) {
+            goodsIds.add(item.getGoodsId());
+        }
+        deleteUserFootprintData.setGoodsIds(goodsIds);
+        WaitDialog.Builder(FootprintActivity.this,"请稍后...").show();
+        footprintViewModel.setFootprintDelete(deleteUserFootprintData);
     }
 
     /**
@@ -344,24 +414,18 @@
         } else if (id == R.id.deleteTextView) {
             //删除
             if (list != null) {
-                DeleteUserFootprintData deleteUserFootprintData = new DeleteUserFootprintData();
-                //添加buyId
-                deleteUserFootprintData.setBuyerId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-                //添加商品的ID
-                List<Long> goodsIds = new ArrayList<>();
+                List<FootprintListModel.DateList> checkedItems = new ArrayList<>();
                 // Collects every checked item row and skips header and sentinel rows. The checked
                 // flags stay set so the deleteOk observer removes the same rows on success.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof FootprintListModel.DateList) {
                         FootprintListModel.DateList dateList = (FootprintListModel.DateList) list.get(i);
                         if (dateList.isChecked()) {
-                            goodsIds.add(dateList.getGoodsId());
-                        }
-                    }
-                }
-                deleteUserFootprintData.setGoodsIds(goodsIds);
-                WaitDialog.Builder(FootprintActivity.this,"请稍后...").show();
-                footprintViewModel.setFootprintDelete(deleteUserFootprintData);
+                            checkedItems.add(dateList);
+                        }
+                    }
+                }
+                requestDelete(checkedItems);
             }
         } else if (id == R.id.gotoButton) {
             //跳转到商品搜索页面
